When the root message's RecebimentoRecursoGlosa holds neither an error nor a protocol, the converter always hands the service an empty CtRecursoGlosaRecebimento. A consumer cannot tell this empty protocol apart from a real protocol that happens to be empty. Some deployments want "nothing received" to show up as no protocol at all. This should be an opt-in setting, and the current behaviour must stay the default.

In toServiceMessage the converter first installs a fresh CtRecursoGlosaRecebimento on the RecebimentoRecurso. It then looks at the root's RecebimentoRecursoGlosa. An error nulls the protocol and copies the MensagemErro. A protocol without an error replaces the placeholder. In the third case, with neither present, the empty placeholder survives. The result is a service message that claims a protocol was received when none was. Nothing in the converter lets a caller choose otherwise, so code downstream has to guess whether an empty protocol is real.

I want a switch that stays on by default, so every existing caller and every existing output is unchanged. I will add a private boolean field initialised to true, with a getter and setter, placed at the top of the class. A constructor parameter is the other obvious route, but I don't know what constructors VersionedMessageConverter expects of its subclasses. The implicit no-argument constructor is what instantiation relies on today, so I will leave it alone. Converters like this are probably shared, so the flag should be set once when the converter is configured, not toggled per call.

I keep the placeholder-first structure rather than reorganising the method. When the flag is off, a final else branch clears the protocol in the neither-present case. This leaves the error branch and the protocol branch exactly as they are. The error still wins over a protocol, and the protocol is still copied by reference. The only path whose output can change is the one where the root has neither, and only when the flag is false. The comments above the if chain describe the placeholder's fate in each case, so I will update them to mention the new case. The reverse direction, toRootMessage, does not install a placeholder, so it needs no change.

For example, take a root whose RecebimentoRecursoGlosa has a null MensagemErro and a null ProtocoloRecebimento. Today the result's RecebimentoRecurso carries a new, empty CtRecursoGlosaRecebimento and no error. With the default setting it still does. With the placeholder setting turned off, it carries a null protocol and a null error. A root with both an error and a protocol gives a null protocol and the error under either setting. A root with only a protocol gives that same protocol object under either setting.

Tests should pin down four things. With the default, the neither-present case still yields a non-null, empty protocol. With the option off, that case yields a null protocol and a null MensagemErro. The error-present and protocol-only cases produce identical results whatever the flag says. The getter reports true on a freshly created converter.

@@ -13,6 +13,20 @@
 import br.gov.vellavo.tissnet.ws.v30201.ProtocoloRecebimentoRecursoWS;
 
 public class RestrictionResourceResponseConverter extends VersionedMessageConverter<ProtocoloRecebimentoRecursoWS> {
+
+    /**
+     * Whether a root message holding neither a MensagemErro nor a protocol yields the empty
+     * placeholder CtRecursoGlosaRecebimento toward the service (the default), or no protocol at all.
+     */
+    private boolean emptyProtocolPlaceholder = true;
+
+    public boolean isEmptyProtocolPlaceholder() {
+        return emptyProtocolPlaceholder;
+    }
+
+    public void setEmptyProtocolPlaceholder(boolean emptyProtocolPlaceholder) {
+        this.emptyProtocolPlaceholder = emptyProtocolPlaceholder;
+    }
 
     
     @Override
@@ -55,16 +69,20 @@
         
         // An empty CtRecursoGlosaRecebimento is set first. It is replaced only when the root has a
         // protocol and no error, and it is cleared when the root has an error, so an error response
-        // carries no protocol.
+        // carries no protocol. It is also cleared when the root has neither and
+        // emptyProtocolPlaceholder is off.
         result.getRecebimentoRecurso().setProtocoloRecebimento(new CtRecursoGlosaRecebimento());
         // OperadoraParaPrestador and RecebimentoRecursoGlosa are read unchecked and must be
         // present. For example, an error plus a protocol gives a null protocol and the error; a
-        // protocol alone replaces the placeholder; neither leaves the empty placeholder in place.
+        // protocol alone replaces the placeholder; neither leaves the empty placeholder in place
+        // by default, or no protocol at all when emptyProtocolPlaceholder is off.
         if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro() != null) {
             result.getRecebimentoRecurso().setProtocoloRecebimento(null);
             result.getRecebimentoRecurso().setMensagemErro(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getMensagemErro());
         } else if (rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento() != null) {
             result.getRecebimentoRecurso().setProtocoloRecebimento(rootMessage.getOperadoraParaPrestador().getRecebimentoRecursoGlosa().getProtocoloRecebimento());
+        } else if (!emptyProtocolPlaceholder) {
+            result.getRecebimentoRecurso().setProtocoloRecebimento(null);
         }
         
         return result;
